On the welcome screen, the small icon that shows a folder until its step is done and a check afterwards changes in a single frame. The picture and its tint jump at the same moment, so the confirmation is easy to miss. Please animate the swap in both directions: the old icon should fade away first, and then the new one should fade in while growing to full size. The whole swap should stay short, about a quarter of a second. An icon that is shown for the first time should appear at once, and the resting look must not change.

Branch 0 draws one `Icon` inside a centred `Box` and reads `state.value as Boolean` twice, once for `imageVector` and once for `tint`. Because both reads happen during composition, a flip of the value recomposes this scope, and the next frame holds the other vector in the other colour. Nothing connects the two looks. The icon is only 22 dp wide and has no content description, so the abrupt swap is the only sign of success that this piece gives.

I want to keep the two resting states exactly as they are and add motion only between them. True must still end as `Icons.Filled.Check` in `onPrimaryContainer`, and false must still end as `Icons.Filled.Folder` in `onSecondaryContainer`, both at 22 dp. `AnimatedContent` fits this, because it keeps the outgoing content composed while the incoming content enters, and it drops the outgoing content once the transition ends.

The most tempting alternative is to leave the single `Icon` in place and animate only its tint. That would soften the colour change, but the vector would still jump from folder to check in one frame, and that jump is the larger part of the problem. Two `AnimatedVisibility` blocks with opposite conditions would also work, and the file already imports that function. However, they would be two separate animations that I have to keep in step by hand, whereas `AnimatedContent` derives both from one `targetState`.

`AnimatedContent` has a default transition, and I considered using it as it stands. It scales the new content from 0.92, which for a 22 dp icon means starting at about 20.2 dp. That difference is hardly visible at this size. I therefore give it an explicit transform that starts the new icon at 0.6 of its size, or 13.2 dp, so the growth can actually be seen.

The timing is sequential. The old icon fades out over 90 ms, and the new icon waits for those 90 ms before it fades and grows over 160 ms, so the swap settles after 250 ms. Overlapping the two fades would place a half-transparent folder and a half-transparent check on top of each other, which at this size looks like a smudge. The delay of the entering icon uses the same constant as the exit duration, so the two phases cannot drift apart if someone tunes the numbers later.

One detail is easy to get wrong. The content lambda of `AnimatedContent` receives the value that it should draw, and the icon and tint must both come from that parameter and not from the outer `checked`. If the lambda used `checked`, the outgoing copy would recompose with the new value, and a check would fade out just before another check fades in. I name the parameter `showCheck` and leave a comment there, because the wrong version compiles and looks nearly correct.

Choosing the tint inside that lambda also keeps each colour with its own icon. A folder that is fading out stays in `onSecondaryContainer`, and the check arrives in `onPrimaryContainer`. If the surrounding container changes its background at the moment of the flip, which it probably does given those colour names, the old icon sits on the new background for at most 90 ms. I accept that, but it is worth a look in both light and dark themes.

Take a state that goes from false to true. Today the frame before the flip shows a folder at 22 dp in `onSecondaryContainer`, and the first recomposed frame shows a check at 22 dp in `onPrimaryContainer`. With the new code, the folder fades during the first 90 ms while the check is still fully transparent at scale 0.6. Between 90 and 250 ms the check becomes opaque and reaches scale 1. After that, the picture is the same as the one shown today.

Now take a state that is already true when the piece first appears. Today the check is simply there, and it must remain so, because a confirmation that replays each time the user returns to the screen would be misleading. `AnimatedContent` does not run its transition for the initial target, so the check appears at full size in the first frame. This case needs no extra flag.

A quick double flip needs no code of its own either. If the value goes from false to true and back within the 250 ms, `AnimatedContent` still holds the folder as outgoing content and turns back to it, so no queue of old swaps has to play out. Users who switch animations off in the system settings are also covered, since Compose scales these durations with the system's animator scale, and a scale of zero makes the swap immediate again.

The layout should not move. Both icons carry `Modifier.size(22.dp)`, so the size of the `AnimatedContent` stays at 22 dp throughout, and the enclosing `Box` keeps it centred. Scaling happens when the icon is drawn and only goes up to 1, so nothing extends beyond those bounds. I also set `contentAlignment` to `Alignment.Center`, so that the stacked icons share a centre if their sizes ever differ.

Structurally, I move the drawing into a private composable, `CheckOrFolderIcon`, and the transform into a small private function next to the rest of the class. Branch 0 then needs a single read of `state.value`, with the same cast to `Boolean` as before. The constructor keeps `state` and `classId` as they are, so callers do not have to change. The only thing they can notice is that the icon needs 250 ms to settle after a flip, so a screenshot check that captures the frame right after a flip would have to wait for the animation.

A test should drive `classId` 0 with a paused Compose clock. It should compare captured images, because a null content description leaves no text to search for. It should pin down that an initial true shows the full check in the first frame, that a flip has settled after 250 ms on the same image as an initial true, and that the flip back to false settles on the folder. A capture partway through the first 90 ms should still show the folder and no trace of the check, since that is what breaks if the lambda ever reads the outer value.

@@ -4,13 +4,21 @@
  * invoke forwards that call to the private Content composable through the stored content lambda.
  * Branches 0 to 2 cast state.value to a Boolean, a String or a TextFieldValue. The button branches
  * only hand the state to the click handlers they build.
+ *
+ * Branch 0 animates the swap between its two icons when its Boolean flips: the old icon fades out
+ * first, then the new one fades in while growing to full size.
  */
 package xyz.jalvator.rex.ui.welcome
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +53,16 @@
 import xyz.jalvator.rex.ui.icons.RexIconKtExternalSyntheticLambda3
 import xyz.jalvator.rex.ui.preferences.CodecUtils
 
+// How long the old icon of branch 0 takes to fade out. The new icon waits for the same time.
+private const val ICON_EXIT_MILLIS = 90
+
+// How long the new icon takes to fade in and grow, counted from the end of the fade-out.
+private const val ICON_ENTER_MILLIS = 160
+
+// The share of its full size at which the new icon starts. The icon is small, so a value close to
+// 1 would make the growth hard to see.
+private const val ICON_ENTER_SCALE = 0.6f
+
 class WelcomeScreenExternalSyntheticLambda5(
     val state: MutableState<*>,
     val classId: Int,
@@ -62,26 +80,43 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Shows a check tinted onPrimaryContainer when checked is true, and a folder tinted
+     * onSecondaryContainer otherwise. A change of checked animates the swap, but the first icon
+     * shown appears at once.
+     */
+    @Composable
+    private fun CheckOrFolderIcon(checked: Boolean) {
+        AnimatedContent(
+            targetState = checked,
+            transitionSpec = { iconSwapTransform() },
+            contentAlignment = Alignment.Center,
+            label = "CheckOrFolderIcon",
+        ) { showCheck ->
+            // Both icons are composed during the swap, so each must be drawn from showCheck.
+            // Reading checked here would turn the outgoing icon into the incoming one.
+            Icon(
+                imageVector = if (showCheck) Icons.Filled.Check else Icons.Filled.Folder,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = if (showCheck) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                },
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         // Any classId outside 0 to 5 falls through to the filled tonal button.
         when (classId) {
             0 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // One Boolean picks both icon and tint: true shows a check tinted
-                // onPrimaryContainer, and false shows a folder tinted onSecondaryContainer.
-                // Reading state.value here subscribes this scope, so flipping the value redraws
-                // it.
-                Icon(
-                    imageVector = if (state.value as Boolean) Icons.Filled.Check else Icons.Filled.Folder,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (state.value as Boolean) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSecondaryContainer
-                    },
-                )
+                // Reading state.value here subscribes this scope, so flipping the value hands
+                // the icon a new target and starts the swap.
+                CheckOrFolderIcon(checked = state.value as Boolean)
             }
             // The column scrolls, so the message and the field stay reachable when the height is
             // limited.
@@ -132,4 +167,19 @@
             )
         }
     }
+
+    /**
+     * Runs the two halves of the icon swap one after the other. The delay of the entering icon
+     * equals the duration of the leaving one, so the two never overlap.
+     */
+    private fun iconSwapTransform(): ContentTransform {
+        val enterSpec = tween<Float>(
+            durationMillis = ICON_ENTER_MILLIS,
+            delayMillis = ICON_EXIT_MILLIS,
+        )
+        val enter = fadeIn(animationSpec = enterSpec) +
+            scaleIn(animationSpec = enterSpec, initialScale = ICON_ENTER_SCALE)
+        val exit = fadeOut(animationSpec = tween(durationMillis = ICON_EXIT_MILLIS))
+        return enter togetherWith exit
+    }
 }
